Only one kind of step between periods exists today: an arbitrary period can be turned into a one-day window some days later. A screen showing a week, month, quarter or year cannot move to the neighbouring period of the same kind without rebuilding it by hand.

Periods should step forward or back by whole periods of their own type. A span of days should move by its own length.

Quarters currently carry the same type code as weeks, so they cannot be told apart. Quarters need their own code, and callers will see that change.

The factories in this class build a period by asking DateUtil for a start boundary and an end boundary and tagging the result with a bare integer type code. The comment on DatePeriod lists the codes: 0 for week, 1 for month, 3 for year, 4 for a range, 5 for custom and 8 for a day. nextDay is the only way to move an existing period. It clones the period, optionally advances the start by some days and then forces the end to exactly one day after the new start. Whatever the period was before, the result of nextDay is a one-day window.

That leaves a real gap. A caller holding the period for March cannot get April from it. The caller has to pull the year and month back out of the start Calendar, remember that Calendar.MONTH is zero-based and call month again. Each view has to repeat this, and for weeks and quarters it is even more error-prone.

There is a second problem in quarter. It passes 0 as the type, the same code week uses. A period built by quarter is therefore indistinguishable from a week by its type. Anything that branches on periodType, including any stepping logic, would treat a quarter as seven days. The code list in the comment leaves 2 unused between month and year, which makes it the natural code for a quarter. I will give quarters that code and record it in the comment.

The bare numbers are already a weakness, and they become a real risk once a switch in this class has to agree with them. So I want public named constants for the existing codes, with the same values, plus the new quarter code. Every factory will then use them. DatePeriodInput builds a DatePeriod from its own int value, so it keeps compiling and keeps getting the same object. The constants only give it and other callers a name to compare against. The day factories keep code 8 and the other factories keep their values. MemoDao's use of day(long) therefore sees no difference.

For the stepping itself I considered rebuilding the shifted period through DateUtil. I would read year and month (or week, or quarter) out of the moved start and call fromYearMonth and its siblings again with false and true. That would tie the new code to DateUtil's numbering conventions for weeks and quarters, which I would have to guess. The comments here only establish that months are passed zero-based to fromYearMonthDay. I would rather not depend on what fromYearWeek considers week 1 or whether quarters count from 0 or 1.

The approach I prefer works on the two Calendars alone. For the calendar-aligned types I pick a Calendar field and an amount: DAY_OF_YEAR by 1 for a day, WEEK_OF_YEAR by 1 for a week, MONTH by 1 for a month, MONTH by 3 for a quarter and YEAR by 1 for a year. Moving the start is then a single add of amount times count. The end cannot simply be moved by the same add, because months differ in length. Take an end on the 31st of January at its last moment. Adding one month gives the 28th or 29th of February, which happens to be right, but adding two months from there lands on the 28th of April instead of the 30th.

So I keep the end at the same millisecond distance from the start of the following period. Before moving, I take a copy of the start, add one unit and record how far the end lies from that instant. After moving the start, I add one unit to a copy of the new start and put the end at the same offset from it. This holds whatever convention DateUtil uses for the end of a period. An end at the last millisecond before the next period yields an offset of minus one millisecond. An end exactly at the next period's start yields zero. In either case the shifted period ends where a freshly built one of that type would.

An example with the existing month factory shows the difference. Today, passing the March period to nextDay with 1 gives a window from the 2nd of March to the 3rd. That is neither March nor April. With the new stepping, the start moves from the 1st of March to the 1st of April. The following-period instant moves from the 1st of April to the 1st of May, and the end sits the same offset before the 1st of May. That is the April period. For the first quarter of a year, the following start is the 1st of April and the stepped start is also the 1st of April, so the new end sits at the same offset before the 1st of July.

Ranges and custom periods have no natural unit, so for them I move both boundaries by the number of calendar days the period covers. I count the days by walking a copy of the start forward one day at a time while it is still before the end. A range from the 10th to the 12th of March starts at the beginning of the 10th. Whether the end is the last moment of the 12th or the start of the 13th, the cursor stops after three steps. Stepping forward once gives the 13th to the 15th, and stepping back gives the 7th to the 9th. I clamp the count to at least one, so a zero-length custom period still moves. Walking by days rather than dividing milliseconds by a day's length keeps daylight-saving transitions from producing an off-by-one. Unknown type codes that DatePeriodInput might carry also take this path rather than throwing, because moving by the period's own length is the most neutral reading.

The result must never alias the caller's Calendars. I start from clone, which already copies the instants into fresh default-time-zone Calendars, and I do all the arithmetic on that copy. A count of zero returns just the copy. Negative counts work through the same adds. I also want next and previous as the obvious one-step forms, because callers would otherwise write shift with 1 and -1 everywhere.

A few edge cases are worth stating. Weeks move by seven days through WEEK_OF_YEAR regardless of where the first day of the week falls, so a week built by DateUtil stays aligned. Years and quarters start on the first of a month, so month arithmetic never clamps the start. If someone constructs a month period by hand with a start on the 31st, the start will clamp when moving into a shorter month. That is the documented behaviour of Calendar.add and acceptable for hand-built periods. The day-span loop is linear in the number of days, which is fine even for custom spans of a few years.

Besides the new constants and methods, the header comment has to mention the new way of moving a period, and the type comment on DatePeriod has to list the quarter code. The quarter code is the one change a caller will notice. Any code that today checks for 0 to recognise weeks will stop matching quarters, which is the point. Code that relied on quarters reporting 0 would have to be checked, but it is probably rare, since 0 already means week.

Tests should pin down the following cases. The month period for January moved forward once equals month for February, and moved forward twice equals month for March, comparing both boundaries. Quarter reports the quarter code, and the fourth quarter moved forward lands in the next year's first quarter. A week moved back once starts seven days earlier. A three-day range moves by three days in both directions. A count of zero returns an equal but separate copy, and the original period's Calendars are untouched after every call.

@@ -2,7 +2,8 @@
  * Builds DatePeriod values, each a type code with start and end Calendars, for a day, week, month,
  * quarter, year, custom span or a range between two timestamps. Each factory asks DateUtil for the
  * boundary once with false for the start and once with true for the end. nextDay copies a period
- * and turns it into a one-day window.
+ * and turns it into a one-day window; shift, next and previous copy a period and move it by whole
+ * periods of its own type, or by its own length in days for ranges and custom spans.
  */
 package org.welsalor.base.util;
 
@@ -10,6 +11,21 @@
 
 public class DatePeriodUtil
 {
+	// 周期类型，对应 DatePeriod.periodType
+	/** 周 */
+	public static final int TYPE_WEEK = 0;
+	/** 月 */
+	public static final int TYPE_MONTH = 1;
+	/** 季度 */
+	public static final int TYPE_QUARTER = 2;
+	/** 年 */
+	public static final int TYPE_YEAR = 3;
+	/** 指定范围 */
+	public static final int TYPE_RANGE = 4;
+	/** 自定义 */
+	public static final int TYPE_CUSTOM = 5;
+	/** 天 */
+	public static final int TYPE_DAY = 8;
 
 	public static DatePeriod range(long fromDate, long toDate)
 	{
@@ -27,25 +43,25 @@
 		int endDateMonth = endDate.get(Calendar.MONTH);
 		int endDateDay = endDate.get(Calendar.DAY_OF_MONTH);
 
-		return new DatePeriod(4, DateUtil.fromYearMonthDay(startDateYear, startDateMonth,
+		return new DatePeriod(TYPE_RANGE, DateUtil.fromYearMonthDay(startDateYear, startDateMonth,
 				startDateDay, false), DateUtil.fromYearMonthDay(endDateYear, endDateMonth, endDateDay, true));
 	}
 
 	public static DatePeriod week(int year, int week)
 	{
-		return new DatePeriod(0, DateUtil.fromYearWeek(year, week, false), DateUtil.fromYearWeek(year,
+		return new DatePeriod(TYPE_WEEK, DateUtil.fromYearWeek(year, week, false), DateUtil.fromYearWeek(year,
 				week, true));
 	}
 
 	public static DatePeriod month(int year, int month)
 	{
-		return new DatePeriod(1, DateUtil.fromYearMonth(year, month, false), DateUtil.fromYearMonth(
+		return new DatePeriod(TYPE_MONTH, DateUtil.fromYearMonth(year, month, false), DateUtil.fromYearMonth(
 				year, month, true));
 	}
 
     public static DatePeriod day(int year, int month, int day)
     {
-        return new DatePeriod(8, DateUtil.fromYearMonthDay(year, month, day, false), DateUtil.fromYearMonthDay(
+        return new DatePeriod(TYPE_DAY, DateUtil.fromYearMonthDay(year, month, day, false), DateUtil.fromYearMonthDay(
                 year, month, day, true));
     }
 
@@ -58,26 +74,26 @@
 		// as in range.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
-		return new DatePeriod(8, DateUtil.fromYearMonthDay(year, month, day, false), DateUtil
+		return new DatePeriod(TYPE_DAY, DateUtil.fromYearMonthDay(year, month, day, false), DateUtil
 				.fromYearMonthDay(year, month, day, true));
 	}
 
 	public static DatePeriod quarter(int year, int quarter)
 	{
 	     
-        return new DatePeriod(0, DateUtil.fromYearQuarter(year, quarter, false), DateUtil.fromYearQuarter(
+        return new DatePeriod(TYPE_QUARTER, DateUtil.fromYearQuarter(year, quarter, false), DateUtil.fromYearQuarter(
                 year, quarter, true));
         
 	}
 
 	public static DatePeriod year(int year)
 	{
-		return new DatePeriod(3, DateUtil.fromYear(year, false), DateUtil.fromYear(year, true));
+		return new DatePeriod(TYPE_YEAR, DateUtil.fromYear(year, false), DateUtil.fromYear(year, true));
 	}
 
 	public static DatePeriod custom(long startDate, long endDate)
 	{
-		return new DatePeriod(5, DateUtil.fromDate(startDate, false), DateUtil.fromDate(endDate, true));
+		return new DatePeriod(TYPE_CUSTOM, DateUtil.fromDate(startDate, false), DateUtil.fromDate(endDate, true));
 	}
 
 	public static DatePeriod nextDay(DatePeriod dateRange, int forwardDate)
@@ -96,6 +112,83 @@
         newRange.end.add(Calendar.DAY_OF_YEAR, 1);
         return newRange;
 	}
+
+	public static DatePeriod next(DatePeriod period)
+	{
+		return shift(period, 1);
+	}
+
+	public static DatePeriod previous(DatePeriod period)
+	{
+		return shift(period, -1);
+	}
+
+	/**
+	 * Moves a copy of the period by count whole periods of its own type; a negative count moves it
+	 * back. Ranges, custom spans and unknown types move by the number of days they cover.
+	 */
+	public static DatePeriod shift(DatePeriod period, int count)
+	{
+		DatePeriod shifted = period.clone();
+		if (count == 0)
+		{
+			return shifted;
+		}
+		int field;
+		int amount;
+		switch (period.periodType)
+		{
+			case TYPE_DAY:
+				field = Calendar.DAY_OF_YEAR;
+				amount = 1;
+				break;
+			case TYPE_WEEK:
+				field = Calendar.WEEK_OF_YEAR;
+				amount = 1;
+				break;
+			case TYPE_MONTH:
+				field = Calendar.MONTH;
+				amount = 1;
+				break;
+			case TYPE_QUARTER:
+				field = Calendar.MONTH;
+				amount = 3;
+				break;
+			case TYPE_YEAR:
+				field = Calendar.YEAR;
+				amount = 1;
+				break;
+			default:
+				// 指定范围、自定义及未知类型按覆盖的天数整体平移
+				int days = spanDays(shifted);
+				shifted.start.add(Calendar.DAY_OF_YEAR, days * count);
+				shifted.end.add(Calendar.DAY_OF_YEAR, days * count);
+				return shifted;
+		}
+		// The end keeps its distance from the start of the following period, so the end of January
+		// becomes the end of February and not a day clamped from a longer month.
+		Calendar following = (Calendar) shifted.start.clone();
+		following.add(field, amount);
+		long endOffset = shifted.end.getTimeInMillis() - following.getTimeInMillis();
+		shifted.start.add(field, amount * count);
+		following.setTimeInMillis(shifted.start.getTimeInMillis());
+		following.add(field, amount);
+		shifted.end.setTimeInMillis(following.getTimeInMillis() + endOffset);
+		return shifted;
+	}
+
+	private static int spanDays(DatePeriod period)
+	{
+		// Counts calendar days, not 24-hour blocks, so daylight-saving changes do not shorten a span.
+		Calendar cursor = (Calendar) period.start.clone();
+		int days = 0;
+		while (cursor.before(period.end))
+		{
+			cursor.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return Math.max(days, 1);
+	}
 	
 	/**
 	 * Holds the type code and the two boundaries. start and end are public and mutable, so code
@@ -103,7 +196,7 @@
 	 */
 	public static class DatePeriod
 	{
-		// 类型：0 周，1 月，3 年，4 指定范围，5 自定义，8 天
+		// 类型：0 周，1 月，2 季度，3 年，4 指定范围，5 自定义，8 天（见 DatePeriodUtil.TYPE_*）
 		public int periodType;
 		public Calendar start;
 		public Calendar end;
